The home menu list can be expanded with the "更多" row, but it can never be folded back. After one tap every section stays listed until the page is rebuilt. On screens with many sections, a user who only wanted a quick look has to scroll past everything. Once the list is expanded, it should end with a "收起" row. Tapping its tile should bring back the short view: the first few sections followed by the "更多" row. Lists short enough never to need the "更多" row should look exactly as they do today.

Today getCount works out the collapsed state. While getAll is false and menuList has more than subSecondCount entries, it sets sub and returns subSecondCount + 1. The last position then becomes the "更多" row. Once the more tile's click listener sets getAll to true and clears sub, getCount returns menuList.size(). Nothing ever sets getAll back to false, so the expansion is one-way. The field comment on getAll says exactly that: "Set once by the more tile".

The fix is a mirror of the expand path. While getAll is true and the list is long enough to have been collapsed, getCount reports one extra position at menuList.size(). getView binds that position as a "收起" row whose tile click sets getAll to false and calls notifyDataSetChanged. On the next layout, getCount runs its collapsed branch again, sets sub back to true and returns subSecondCount + 1. No extra state is needed beyond getAll and sub.

I considered hanging the collapse on a click on secondMenuName of some row, but every other action in this adapter goes through a grid tile. So I reuse HomeCenterGridAdapter in isMore mode for the new row, the same way the more row builds it. That tile is probably the same "more" artwork. The row title "收起" is what tells the two apart. I keep the test for the collapse row in one small private helper, isCollapseRow. Both getView and getItem need it, and the condition must match getCount exactly: getAll, menuList.size() > subSecondCount, and position == menuList.size().

getItem needs attention. For the collapse row the position equals menuList.size(), so menuList.get(position) would throw IndexOutOfBoundsException whenever the framework or a caller asks for it. I return null for that row only. The more row keeps returning menuList.get(subSecondCount) as it does today, because changing it is not part of this task.

With subSecondCount 2 and five sections, the collapsed count stays 3: positions 0 and 1 are sections and 2 is "更多". After expanding, the count is now 6 instead of 5. Positions 0 through 4 are sections and position 5 is "收起". Tapping that tile makes the count 3 again with sub true. With exactly two sections nothing changes. menuList.size() is not greater than subSecondCount, so the count is 2 in both states, and no collapse row can appear because the more row never does. With three sections the counts are 3 collapsed and 4 expanded.

The collapse branch has to come before the general else in getView, which calls menuList.get(position). It comes after the more-row check, but the order of those two does not matter, because they can never match the same call. The more row needs sub, which is false whenever getAll is true. Recycled views are safe because each branch sets its own adapter, click listener and title on every bind.

Two comments become false and need updating. The getAll field comment must say that the collapse tile clears it again. The example in getCount must give 6 rather than 5 for five expanded sections. The rest of the comments stay true.

A test should pin down the count sequence for five sections: 3, then 6 after expanding, then 3 after collapsing, with sub true again. It should also check that getItem(5) in the expanded state returns null rather than throwing, and that a two-section list reports 2 in both states.

@@ -36,7 +36,8 @@
      */
     private boolean sub = false;
     /**
-     * Set once by the more tile; from then on every section is listed.
+     * Set by the more tile, after which every section is listed followed by a collapse row; the
+     * collapse tile clears it again.
      */
     private boolean getAll = false;
     //默认显示个数
@@ -60,7 +61,7 @@
     public int getCount() {
         // Example with subSecondCount 2: for 5 sections the count is 3, with positions 0 and 1 as
         // sections and position 2 as the more row. For 2 sections the count is 2 and sub is false.
-        // After expanding, 5 sections give a count of 5.
+        // After expanding, 5 sections give a count of 6, with position 5 as the collapse row.
         int count = 0;
         if (!getAll) {
             if (menuList.size() > subSecondCount) {
@@ -73,12 +74,26 @@
 
         } else {
             count = menuList.size();
+            if (menuList.size() > subSecondCount) {
+                // One more row at the end folds the list back to the short view.
+                count = count + 1;
+            }
         }
         return count;
     }
 
+    /**
+     * True for the trailing row that is listed only while expanded and that folds the list back.
+     */
+    private boolean isCollapseRow(int position) {
+        return getAll && menuList.size() > subSecondCount && position == menuList.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isCollapseRow(position)) {
+            return null;
+        }
         return menuList.get(position);
     }
 
@@ -120,6 +135,21 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else if (isCollapseRow(position)) {
+                holder.secondMenuName.setText("收起");
+                // The collapse row reuses the single tile of the isMore grid adapter.
+                HomeCenterGridAdapter adapter = new HomeCenterGridAdapter(activity, true);
+                holder.gridView.setAdapter(adapter);
+                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long arg3) {
+                        // Clears getAll so getCount works out the collapsed state again.
+                        getAll = false;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 MenuItem secondMenu = menuList.get(position);
                 holder.secondMenuName.setText(secondMenu.getMenuName());
